The order list can show a wrong status. The status line is set only for the combinations the adapter recognises. Any other mix of document, gold shop and customer status leaves the text a recycled row had before, so an order can appear as "存金到账" when it isn't. A missing status string also crashes the list when the row is drawn.

Every row should show either the status that belongs to its own order or no status at all. The ordered decision (document, then gold shop, then customer) should be easy to read and test apart from the view code.

Today `getView` reuses rows through the tagged `ViewHolder`. It fills in the order number, weight and shop name, then walks a nested if/else over three status strings. `getStatus_document()` is checked first: "2" sets "存金到账" and "0" moves on to the gold shop status. Within that, "2" sets "金店已确认" and "0" moves on to the customer status. There, "2" sets "存金申请" and "0" sets "存金被拒". Every other branch falls through without calling `setText` on `tvOrderStatus`. The existing comment admits this: such a combination "leaves what a recycled row showed before".

That is the real defect. With a `convertView` from the recycler, the holder's `tvOrderStatus` still shows the text of whatever order last used that row. Take an order with document "0" and shop "1". It matches none of the branches, so it can show "存金到账" or "存金被拒" depending on scroll position. The same order can show different statuses as the user scrolls, which is worse than showing nothing.

A second problem comes from how the comparisons are written. Each check calls `.equals(...)` on the value returned by the getter. If the server leaves out a status field that the chain reaches, the row throws while binding, and the whole list fails. I am not trying to validate the entity here. I only want the status decision to treat an absent value the same as an unknown code. Writing the comparisons with the literal on the left gives that for free.

My plan is to pull the decision out of `getView` into a small static method, `resolveStatusText`. It takes a `SaveGoldOrder` and returns the text to show, or null when no rule applies. `getView` then always calls `setText` with the result and sets the view to `View.VISIBLE` or `View.INVISIBLE`. Every bind therefore writes the status view, whether a rule matched or not, and stale text cannot survive. I choose `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump between rows that have a status and rows that don't.

The other option the code suggests is to keep the nested ifs and add an `else` that clears the text at each level. That needs three extra else-branches, one per level, and keeps the awkward mixed indentation. It also leaves the decision tied to `holder`, so it cannot be exercised without inflating a layout. A method with early returns states the order once: document decides first, then gold shop, then customer. Each non-"0" value that is not "2" stops the walk with null. That reads like the rule it implements.

While I am in `getView` I also stop calling `list.get(position)` again for every field. I fetch the order once through `getItem`, and I narrow `getItem`'s return type to `SaveGoldOrder`. That is a covariant override of `BaseAdapter`, so existing callers that cast the `Object` still compile. `MySaveGoldOrderActivity` only constructs the adapter with its data list, and nothing about that changes. The four status texts become named constants next to the fields, so the method returns names rather than repeating literals. Their characters stay exactly the same. The ".000" weight formatting and its comment stay as they are, because that concern is separate.

Some examples with values. Document "2", any shop, any customer gives "存金到账" both before and after. Document "0", shop "0", customer "0" gives "存金被拒" in both versions, and the status view is visible. Document "0", shop "1": today no text is set and a recycled row keeps, say, "金店已确认"; afterwards `resolveStatusText` returns null, the text is cleared and the view is invisible. Document null: today binding throws on `.equals`; afterwards "2".equals(null) and "0".equals(null) are both false, so the result is null and the row draws with the status hidden.

Edge cases to keep in mind. First, once a row has been hidden and is reused for a known status, it must become visible again. That is why visibility is set on every bind, not only in the null case. Second, a recognised document status no longer consults the later fields. That was already true, because of the else-if chain, and the early returns keep it. Third, `setText(null)` on a `TextView` shows an empty string, so nothing else needs guarding. The inline comment above the status block describes the old fall-through. The inline one goes away with the block, and the header gains a sentence about hiding the line.

A test should pin down `resolveStatusText` directly, since it is package-private and static. It needs one case per text, including the document "2" override with non-"0" shop and customer values. It also needs a few combinations that must give null: document "1"; document "0" with shop "1"; document "0", shop "0", customer "1"; and each status null in turn. Building the orders probably needs the entity's setters, which still have to be checked. On the view side, an instrumentation check is enough: bind a row with a known status, then rebind the same `convertView` with an unknown one, and assert the status view is invisible and empty.

What a caller notices: rows whose status combination is not recognised now show no status line instead of a leftover one. Rows with missing status strings no longer throw. `getItem` now declares `SaveGoldOrder` as its return type. All four known combinations produce the same texts as before.

@@ -2,7 +2,9 @@
  * Lists gold deposit orders in an Android list view. getView reuses rows through a tagged
  * ViewHolder and fills in the order number, weight and shop name. It then derives a single status
  * line from three status strings checked in a fixed order: the document status first, then the
- * gold shop status, then the customer status. setList only swaps the held reference.
+ * gold shop status, then the customer status. When no rule matches, the status line is cleared and
+ * hidden, so a recycled row never keeps another order's status. setList only swaps the held
+ * reference.
  */
 package com.solverel.adapter;
 
@@ -23,6 +25,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SaveGoldOrder> list;
+
+	private static final String TEXT_DEPOSIT_ARRIVED = "存金到账";
+	private static final String TEXT_SHOP_CONFIRMED = "金店已确认";
+	private static final String TEXT_DEPOSIT_APPLIED = "存金申请";
+	private static final String TEXT_DEPOSIT_REJECTED = "存金被拒";
+
 	public void setList(List<SaveGoldOrder> list) {
 		this.list = list;
 	}
@@ -38,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SaveGoldOrder getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,32 +69,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvOrderNum.setText(list.get(position).getUuid().toString());
+		SaveGoldOrder order = getItem(position);
+		holder.tvOrderNum.setText(order.getUuid().toString());
 		// ".000" is removed before the unit text is added, so "12.000" shows as "12" and "12.250"
 		// is kept whole.
-		holder.tvSize.setText(list.get(position).getKe().toString().replace(".000", "")+"克黄金");
-		holder.tvStoreName.setText(list.get(position).getShopName());
-		
-				// The first deciding status wins. Document "2" sets the final text whatever the
-				// others are. With document "0", shop "2" decides. Only when both are "0" does the
-				// customer status choose between the two remaining texts; for example document
-				// "0", shop "0", customer "0" gives the last text. Any other combination sets no
-				// text and leaves what a recycled row showed before.
-				if (list.get(position).getStatus_document().equals("2")) {
-					holder.tvOrderStatus.setText("存金到账");
-				}else if(list.get(position).getStatus_document().equals("0")){
-				if(list.get(position).getStatus_goldshop().equals("2")){
-					holder.tvOrderStatus.setText("金店已确认");
-				} else if(list.get(position).getStatus_goldshop().equals("0")){
-					if (list.get(position).getStatus_customer().equals("2")) {
-						holder.tvOrderStatus.setText("存金申请");
-					}else if (list.get(position).getStatus_customer().equals("0")) {
-						holder.tvOrderStatus.setText("存金被拒");
-					}
-				}
-			}
-		
+		holder.tvSize.setText(order.getKe().toString().replace(".000", "")+"克黄金");
+		holder.tvStoreName.setText(order.getShopName());
+
+		// The status view is written on every bind, so a recycled row never keeps the status of
+		// the order it showed before. Without a matching rule the line is cleared and hidden.
+		String statusText = resolveStatusText(order);
+		holder.tvOrderStatus.setText(statusText);
+		holder.tvOrderStatus.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
+
 		return convertView;
+	}
+
+	/**
+	 * The first deciding status wins. Document "2" gives the final text whatever the others are.
+	 * With document "0", shop "2" decides. Only when both are "0" does the customer status choose
+	 * between the two remaining texts; for example document "0", shop "0", customer "0" gives the
+	 * rejected text. Any other combination, including a missing status, gives null.
+	 */
+	static String resolveStatusText(SaveGoldOrder order) {
+		String document = order.getStatus_document();
+		if ("2".equals(document)) {
+			return TEXT_DEPOSIT_ARRIVED;
+		}
+		if (!"0".equals(document)) {
+			return null;
+		}
+		String goldshop = order.getStatus_goldshop();
+		if ("2".equals(goldshop)) {
+			return TEXT_SHOP_CONFIRMED;
+		}
+		if (!"0".equals(goldshop)) {
+			return null;
+		}
+		String customer = order.getStatus_customer();
+		if ("2".equals(customer)) {
+			return TEXT_DEPOSIT_APPLIED;
+		}
+		if ("0".equals(customer)) {
+			return TEXT_DEPOSIT_REJECTED;
+		}
+		return null;
 	}
 	static class ViewHolder{
 		private TextView tvOrderNum;
